While a password check is still waiting for the server, the keyboard keeps accepting input. A user who types six more digits sends a second verification request. The progress indicator then gets toggled out of step with the requests that are actually running. When unbinding, two successful checks can each trigger the unbind call for the same card. The same gap exists while the unbind request itself is pending.

Keypad input should be ignored from the moment a password is sent until that attempt has finished. It should work again whenever the screen stays open for a retry.

The screen collects six digits through a popup `Keyboard`. The listener appends to `inputBox` for every position except 9 and 11, and position 11 backspaces. When `inputBox.getLocation()` reaches 6, it calls `verifyPassword(inputBox.getPassword())` and then immediately calls `inputBox.clear()`. The comment there says the clear is meant to keep a second request from starting from the same input. That is true only for the same six digits. Nothing stops the user from typing six new ones while the first request is still out.

`verifyPassword` does its work asynchronously. It calls `pb.onOff()`, hands the MD5 hash to `walletNet.verifyPassword`, and returns. From then until `onError` or `onSuccess` runs, the keyboard is live and the box is empty. A second full entry leads to a second `pb.onOff()` and a second request. Judging by its name and the way it is paired around each call, `pb.onOff` is probably a toggle rather than a show/hide pair. Two overlapping requests would then hide the indicator while both are pending, and the answers would flip it back on and off again. The comment "Paired with the onOff call in each callback" only holds when requests never overlap.

The unbind path makes this worse. For request code 1249, each successful verification calls `removeBankCard()`, which sends `walletNet.removeBank(bankId, ...)` for the card id from the intent. Take a user who types 123456 and then, impatient, types 123456 again before the first answer arrives. Today both requests go out, and both return 4000 if the password is right. `removeBankCard` then runs twice for the same `bankCardId`. The first removal answers 4000, sets `RESULT_OK` and finishes. The second probably answers with an error that is toasted over a screen that is already closing. Even without a second verification, `removeBankCard` itself has no busy state. The keyboard stays usable during the removal, so another six digits would start another verification and possibly another removal.

What I want is a single notion of "an attempt is in progress" that spans the whole chain: the password request, and for an unbind also the removal that follows it. I'll add a private boolean field, `verifying`. It is set when the password request is sent and cleared when the outcome is known. The unbind case is the exception: there `removeBankCard` sets it again and keeps it until the removal answers. While it is set, the keyboard listener returns immediately, so the box neither fills nor backspaces.

I could disable or dismiss the keyboard popup instead, but that interacts with `OnMainClickListener`. That listener toggles the popup on tap, so a user could simply reopen it. It also interacts with the delayed `showAtLocation` in `initKeyboard`, which might show it again. Putting the check inside the listener covers every way a key can arrive, and it leaves how the popup is shown untouched. I also considered relying on `pb` to block input, but whether the progress view is modal depends on code outside this class. The overlap problem is also partly caused by `pb` itself, so it is not a guard I want to lean on.

Inside `verifyPassword`, I set the flag right next to the existing `pb.onOff()` before the request, so both start together. In `onError`, I clear it alongside the existing `pb.onOff()` and `inputBox.clear()`, so the user can type the password again after a failure. In `onSuccess`, I clear it right after `pb.onOff()`. That covers a non-4000 code, which only toasts the server message, and the 1250 branch. The 1250 branch moves on to `AddPersonCardInfoActivity` via `startActivityForResult`. Once that child is on top this screen is not taking input anyway, and if the user backs out of the child, the keyboard has to work again here. So the flag must not stay set for that branch. It also covers the case where the request code is neither 1250 nor 1249, for example the 0 default when the extra is missing. That case takes neither branch and must not lock the screen forever.

For 1249, `removeBankCard()` sets `verifying = true` itself as its first statement. Putting the assignment there rather than in the caller means the removal marks itself busy no matter where it is called from. It also keeps `onSuccess` simple: one unconditional reset, and the unbind branch relocks through the call it already makes. In `removeBankCard`'s `onError`, which today only calls `super.onError`, I clear the flag so a failed removal can be retried by entering the password again. In its `onSuccess`, a 4000 keeps the flag set, because `setResult(RESULT_OK)` and `finish()` follow and no more input should be taken. Any other code now clears it in a new else branch. The existing comment says non-4000 results leave the screen open, and it will now also say that input is unlocked.

I will also add a guard at the top of `verifyPassword` that returns when `verifying` is already set. The only caller today is the keyboard listener, which will already be guarded, so this is a second layer. Its purpose is that the method cannot overlap requests even if another entry point is wired to it later. It returns before the empty-string and length checks, so it shows no toast. A second attempt during an active one is dropped silently, the same way the keyboard drops taps. The empty-password path never sets the flag, because the toast branch sends nothing.

Nothing a caller sees changes in the normal flow. Both calling screens start this activity with a `requestCode` extra and get `RESULT_OK` back on success exactly as before. The titles, the toasts, the hash sent, the 4000 check and the `ADD_INFO` child launch are all untouched. The only visible difference is that key taps do nothing while a request is pending. The box is already empty at that moment, because the listener clears it right after sending.

Several comments become inaccurate and need updating. The file header says keyboard taps feed `inputBox` and the sixth digit starts verification. It will now add that taps are ignored while a verification, or the removal after it, is still waiting for the server. The comment on the sixth-digit check, which claims the clear prevents a second request, will now credit the flag for that and keep the clear only for resetting the display. The field gets its own comment explaining when it is set and that it spans the removal for an unbind. The header's statement that `pb.onOff` runs once before each password request and once in its callback stays true, since I do not add `pb` calls to the removal.

Concretely, under the new lines the double-entry example behaves differently. After 123456 is sent, `verifying` is true and the second run of taps returns at the top of the listener. The box stays empty, only one request exists, and `pb` is toggled exactly twice. If that request answers 4000 with code 1249, `removeBankCard` relocks and sends one `removeBank`. If the removal fails, `onError` unlocks and the user can type 123456 again to retry, which sends a fresh verification. With code 1250 and a wrong password, the answer is non-4000: the toast appears, the flag clears, and the next six digits send a new request as today.

Tests should pin down a few things. Six taps followed by more taps before the callback must produce exactly one `verifyPassword` call on `WalletNet`. After `onError` or a non-4000 `onSuccess`, six taps must produce a second call. For 1249, a 4000 verification followed by a failed removal must leave the keyboard accepting input. A 4000 removal must call `setResult(RESULT_OK)` and `finish()` once. For 1250, returning from the child with a result other than `RESULT_OK` must leave input working. Backspace at position 11 should be ignored while a request is pending, which is harmless because the box is empty then.

One edge case is left alone on purpose. If the activity finishes while a request is pending, the callbacks still run and touch fields of a finished activity, exactly as they do now. The flag adds no new risk there, because it is only a field write. The impossible length condition in `verifyPassword` is a separate issue, and I will not touch it here.

@@ -2,8 +2,10 @@
  * Collects a six-digit password on a custom keyboard, hashes it with MD5 and sends it to the
  * server through WalletNet. On success, the request code from the launching intent picks the next
  * step: 1250 opens AddPersonCardInfoActivity with the hash, and 1249 calls removeBankCard.
- * Keyboard taps feed inputBox, and the sixth digit starts verification. A RESULT_OK from the child
- * screen, or a successful removal, sets RESULT_OK here and finishes, which passes the outcome back
+ * Keyboard taps feed inputBox, and the sixth digit starts verification. Taps are ignored while a
+ * verification, or the removal that follows it, is still waiting for the server. A RESULT_OK from
+ * the child screen, or a successful removal, sets RESULT_OK here and finishes, which passes the
+ * outcome back
  * to the caller. pb.onOff is called once before each password request and once again in its
  * callback.
  */
@@ -43,6 +45,12 @@
     int requestCode ;// 请求码
     Keyboard keyboard ;
     /**
+     * True from the moment a password request is sent until its outcome is known. For an unbind
+     * it stays true through removeBankCard until the removal answers. Keyboard taps are ignored
+     * while it is set, so requests never overlap.
+     */
+    private boolean verifying = false;
+    /**
      * Request code for AddPersonCardInfoActivity. onActivityResult does not compare against it, so
      * any RESULT_OK is passed on.
      */
@@ -78,6 +86,11 @@
      * @param str
      */
     private void verifyPassword(String str){
+        // An attempt is still running. Starting another would toggle pb out of step and could
+        // send a second removal for the same card.
+        if(verifying){
+            return;
+        }
         final WalletNet walletNet = new WalletNet();
         if(str == null || "".equals(str)){
             Toast.makeText(getBaseContext(),"请输入密码",Toast.LENGTH_SHORT).show();
@@ -88,11 +101,13 @@
             final String MD5Password = Md5.getMD5(str);
             // Paired with the onOff call in each callback.
             pb.onOff();
+            verifying = true;
             walletNet.verifyPassword(MD5Password, new MyCallBack<RequestSuccess>() {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     pb.onOff();
+                    verifying = false;
                     // Empties the box so the user can type the password again after a failed
                     // request.
                     inputBox.clear();
@@ -102,6 +117,9 @@
                 public void onSuccess(RequestSuccess result) {
                     super.onSuccess(result);
                     pb.onOff();
+                    // Unlocks input for every outcome. The unbind branch locks it again inside
+                    // removeBankCard until the removal answers.
+                    verifying = false;
                     inputBox.clear();
                     Toast.makeText(getBaseContext(),result.getResultMessage(),Toast.LENGTH_SHORT).show();
                     // 4000 is the code these wallet screens treat as success. Any other code only
@@ -127,6 +145,9 @@
      * 网络请求：解绑支付宝
      */
     private void removeBankCard(){
+        // Keeps keyboard input locked until the server answers, so the same card cannot be sent
+        // for removal twice.
+        verifying = true;
         // Card id comes from the launching intent and defaults to 0 when missing.
         int bankId = getIntent().getIntExtra("bankCardId",0);
         WalletNet walletNet = new WalletNet();
@@ -134,6 +155,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Unlocks input so the user can enter the password again and retry.
+                verifying = false;
             }
 
             @Override
@@ -141,10 +164,14 @@
                 super.onSuccess(result);
                 Toast.makeText(getApplicationContext(),result.getResultMessage(),Toast.LENGTH_SHORT).show();
                 if(result.getCode()== 4000){
-                    // Signals the caller before closing. Non-4000 results leave the screen open,
-                    // and the toast has already been shown.
+                    // Signals the caller before closing. Input stays locked because the screen
+                    // is finishing.
                     setResult(RESULT_OK);
                     finish();
+                }else{
+                    // Non-4000 results leave the screen open, and the toast has already been
+                    // shown. Input is unlocked so the user can retry.
+                    verifying = false;
                 }
             }
         });
@@ -160,6 +187,11 @@
         keyboard = new Keyboard(this, new Interface.OnKeyboardListener() {
             @Override
             public void OnItemClickListener(int position, String key) {
+                // Taps are dropped while a request is running, so the box cannot fill up again and
+                // send a second request before the first one answers.
+                if (verifying) {
+                    return;
+                }
                 // Keys at positions other than 9 and 11 append their text, position 11 deletes one
                 // character, and position 9 does nothing. For example, tapping key "5" at position
                 // 4 appends "5".
@@ -169,7 +201,8 @@
                     inputBox.backspace();
                 }
                 // Once getLocation reaches 6, the password is read and sent. The box is cleared
-                // right away so a second request cannot start from the same input.
+                // right away, and the verifying flag set by verifyPassword keeps further taps out
+                // until the request has finished.
                 if (inputBox.getLocation() == 6) {
                     verifyPassword(inputBox.getPassword());
                     inputBox.clear();
